On the network speed result page, asking for the page title also registers the page source, and it does so on every request, so a page that reads its title several times while laying itself out repeats the same registration for nothing. Make repeated title requests cheap. The source should be registered by the first request after the page is created, comes to the front or leaves it, and later requests in that same period should leave the source alone. The title text must not change, and returning from the acceleration screen must still let the page claim its source again.

getPageTitle does two jobs today. It returns a fixed string, and before that it calls setSource(PAGE_KEY). Nothing remembers that the call has already happened, so each lookup hands over "NetTestSpeed" again. The comment on PAGE_KEY admits as much: the source is set as a side effect of looking up the title, on every call.

A title getter is something the base class should be able to read freely while it builds or refreshes the page. The string costs nothing, so all the work in a lookup is the registration. I infer that the base asks more than once, since the title is one of the settings it lays the page out from. How much setSource does internally still has to be checked, but repeating it with an identical constant is probably pure waste whatever it costs.

The smallest idea would be to move setSource into onCreate and leave the getter pure. I don't like the ordering risk. Placed after super.onCreate, the registration arrives later than it does now if the base looks up the title and then uses the source during its own creation work. Placed before super.onCreate, it runs on an activity that is not set up yet. Keeping the registration attached to the first lookup preserves the moment at which it first happens.

So I keep the side effect in the lookup and put a boolean, sourceRegistered, in front of it. The getter calls a private helper, registerPageSourceOnce, which returns immediately when the flag is true and otherwise calls setSource(PAGE_KEY) and then sets the flag. Setting the flag second matters slightly: if setSource throws, the flag stays false and the next lookup tries again, as it would now.

A flag that lasts for the whole life of the instance would be too blunt. onResultShown starts NetAccelerateActivity without finishing this page, so the page waits on the back stack and can come to the front again. If the source turns out to be shared between screens, which I have to assume is possible, the other screen may have replaced it in the meantime. Today the next title lookup after the return puts it right, and a permanent flag would lose that.

For that reason the flag is cleared in onResume, before super.onResume, so that even a lookup made by the base while resuming counts as the first of the new period. It is also cleared in onPause, after super.onPause, so that lookups made while pausing still belong to the period in front. Clearing on pause covers a late refresh while the page sits behind another screen: the first such lookup still registers the source, as it does today.

Suppose the title is looked up three times during creation and twice after the page is resumed. At present that is five calls to setSource, each with "NetTestSpeed", and five returns of "网络测速". With the flag, the first creation lookup registers and the next two do not, onResume clears the flag, and the first of the remaining two registers again. That makes two calls to setSource and the same five titles.

Now take a return from the acceleration screen followed by a single lookup. Today that lookup calls setSource once. Under the new behaviour onPause cleared the flag on the way out and onResume clears it on the way back, so the single lookup also calls setSource once. A page that asks for its title only once per period therefore sees no difference at all, and the saving comes entirely from the repeats.

One difference is visible to other code. If something sets a different source on this page in the middle of a period, after the first lookup, the next lookup currently overwrites it with PAGE_KEY. From now on that other value stands until the page is next paused or resumed. That follows directly from not registering on each request, but whether the base ever sets the source itself during a period should be checked before this goes in.

The field has no initializer on purpose. A boolean field starts as false anyway, and if a superclass constructor ever looked up the title, an explicit "= false" would run afterwards and wipe the recorded state. There is no threading concern that I can infer: lifecycle callbacks run on the main thread, and title lookups for layout probably do too, so a plain field is enough. I declare onResume and onPause public to match the way onCreate is declared here, which is legal whether the base keeps them protected or widens them.

Comments have to move with the behaviour. The one on PAGE_KEY says the key is passed on every call, which stops being true, so it should describe the first lookup of a period instead. The class comment ought to mention that the title lookup registers the source, because a reader would not expect it from a getter. The remark in onResultShown about the back stack is the natural place to say why coming back matters. PAGE_KEY itself keeps its name and value, and NetSpeedActivity goes on starting the page through launch exactly as it does now.

A test should pin down that repeated getPageTitle calls return "网络测速" each time and reach setSource once within a period, and that pausing and resuming allows exactly one more registration on the next lookup. It should also check that resuming alone, with no lookup, registers nothing beyond what the base's own lookups cause, since the lifecycle methods only clear the flag. Counting the calls is easiest with a small subclass that overrides setSource, if the base allows that; otherwise the test can set another source and look at which value survives a second lookup.

@@ -2,8 +2,9 @@
  * A network speed result screen built on BaseResultActivity. launch puts the upload and download
  * speed strings into the intent under the base class's keys, and the overrides are settings the
  * base class reads to lay out the page: titles, icons, which speed to show, and the ad and banner
- * flags. When the base reports that the result is shown, this screen opens NetAccelerateActivity.
- * Back requests become a back key press.
+ * flags. The title lookup also registers the page source, but only the first lookup of each
+ * lifecycle period does so, which keeps repeated lookups cheap. When the base reports that the
+ * result is shown, this screen opens NetAccelerateActivity. Back requests become a back key press.
  */
 package com.briteren.tools.nettest.view;
 
@@ -17,14 +18,39 @@
 
 public class NetTestSpeedResultActivity extends BaseResultActivity {
     /**
-     * getPageTitle passes this key to setSource on every call, so the source is set as a side
-     * effect of looking up the title.
+     * The source of this page. The first getPageTitle call of each lifecycle period passes it to
+     * setSource, so the source is still set as a side effect of looking up the title.
      */
     public static final String PAGE_KEY = "NetTestSpeed";
+
+    /**
+     * True once setSource has received PAGE_KEY in the current period. A period is the time before
+     * the first onResume, each time in front, and each time behind another screen.
+     *
+     * There is no initializer on purpose: it would wipe the state if a superclass constructor
+     * looked up the title.
+     */
+    private boolean sourceRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Another screen may have set its own source while this one was covered. Clearing the flag
+        // before the base resumes lets a lookup made in there register the source again.
+        sourceRegistered = false;
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lookups made by the base while pausing still belong to the period in front, so the flag
+        // is cleared only afterwards.
+        sourceRegistered = false;
     }
 
     @Override
@@ -35,13 +61,19 @@
     @Override
     public void onResultShown() {
         // The accelerate screen opens on top and this activity is not finished here, so it stays
-        // on the back stack.
+        // on the back stack. When the user comes back, onResume starts a new period and the next
+        // title lookup registers the source again.
         Intent intent = new Intent(NetTestSpeedResultActivity.this, NetAccelerateActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The base class may read the title as often as it likes: after the first call of a period
+     * this only returns the constant text.
+     */
     @Override
     public String getPageTitle() {
-        setSource(PAGE_KEY);
+        registerPageSourceOnce();
         return "网络测速";
     }
 
@@ -113,4 +145,16 @@
 
     @Override
     public String getNetworkWarning() { return "网络信号太弱，需要加速提升网络强度"; }
+
+    /**
+     * Passes PAGE_KEY to setSource unless that has already happened in the current period.
+     */
+    private void registerPageSourceOnce() {
+        if (sourceRegistered) {
+            return;
+        }
+        setSource(PAGE_KEY);
+        // Set last, so that a failed registration is tried again by the next lookup.
+        sourceRegistered = true;
+    }
 }
